When an unfold step hits its column limit, the user learns very little. Clipping drops values in silence, so a dataset can lose data with no trace. The warning mode repeats one fixed sentence, and the error gives the limit but not the value that broke it. We want all three to state the limit and the value concerned, with long values shortened. Clipping should warn once per distinct dropped value, including several in one row, and stop after a reasonable number so high-cardinality columns do not flood the warnings. Which columns get created must not change.

The limit is enforced at one point: when createdColumns already holds parameter.limit entries and a new observation arrives, the chosen action decides what happens. Under CLIP the method returns false and does nothing else. Under WARNING it adds a warning with the constant text "Too many columns are being created" and then admits the value. Under ERROR it throws TooManyColumnsException, whose message carries the limit. None of the three branches passes on the observation, although it is right there as an argument.

CLIP is the worst case, because it is the only action that discards data and it says nothing when it does. A user who picks it and sets the limit too low gets a result that looks complete. WARNING and ERROR at least signal trouble, but they leave the user to work out which value pushed the step over, and that is usually the quickest clue to whether the limit is too small or the input is dirty.

Adding a reporting call before the return false is not enough by itself. The method that takes an Iterable breaks out of its loop at the first refused value. Its comment justifies this correctly for admission: once the set is full it cannot grow, so later values are either present already or refused too. For reporting, the same shortcut hides every refused value after the first one in a row. ArrayUnfold and SplitUnfold both hand over the key set of a row's values, so this is the ordinary path for them and not a corner case.

Take a limit of 2 with CLIP, and a first row that yields a, b, c and d in that order. Today a and b enter the set, c is refused, the loop breaks, d is never examined, and no warning exists. With the new behaviour a and b enter the set, c is refused with "Too many columns are being created. The limit of 2 is reached and the value 'c' is clipped", and the loop goes on to give d the same treatment. If the next row yields c and e, c stays quiet because it is already reported, and e gets its own warning. The set holds a and b either way, so the columns are the same.

Warning once per distinct value needs memory of what has been reported, and an unbounded set would be a poor trade. Clipping is precisely what someone chooses for a column with a huge number of distinct values, and today the refused ones cost nothing to hold. So I cap the report at 20 distinct values. The twenty-first distinct refused value produces one closing warning saying that the others are not reported, and sets a flag. After that, refused values are neither stored nor mentioned.

That flag also lets me keep the early exit. While the report is open, the loop has to continue past a refusal; once it is closed, there is nothing left to admit or to report, and the original argument for stopping holds again. The break condition therefore becomes a refusal together with a closed report. A long run over a high-cardinality column soon goes back to the cheap behaviour it has now, and the comment above the method has to explain both halves.

I consider a separate action, something like clipping with warnings, next to the existing four. It would leave current CLIP steps untouched, but it would also keep silent data loss as the behaviour of the existing choice, and any subclass that compares against CLIP directly would probably need to learn the new constant. Warning under CLIP itself is additive: the return value is still false and the set is still not extended. I also rule out a single summary at the end of the run, since nothing in this logic marks the end of the rows.

For WARNING I keep the mechanics exactly as they are: the value is still added after the warning, the set still grows past the limit, and each further new value still produces one warning. Only the text changes, ending in "is kept" where the clipping text ends in "is clipped". Both come from one small helper so the wording cannot drift apart. I do not apply the cap here, because the task is about clipping and the admitted set already prevents repeats.

For ERROR I add a second constructor to TooManyColumnsException that takes the value as well, and leave the one-argument constructor in place for any other code in the package that may use it. The existing sentences stay at the front of the message. With a limit of 100 and a further value v101, the message today ends at "can be created is 100."; it then continues with "The first value beyond this limit is 'v101'." Within a row, first means first in iteration order, which for a key set may differ from the order in the cell.

Values can be long, since an array element or a split fragment may be a whole sentence or more, so the quoted part is limited to 80 characters followed by an ellipsis. The cut steps back one character if it would split a surrogate pair. Deduplication uses the full string, so two long values that differ only near the end still count as two even though their messages read alike. A null observation is printed as 'null' and does not fail in the quoting.

One dependency is worth checking: CLIP now uses warningsContext, which until now only the WARNING branch needs. It is probably set for every running processor, but a test harness that builds a CLIP step without a context would now fail. The reporting helper declares throws Exception like the methods that call it, so whatever addWarning may throw propagates as it does today.

Tests should pin the two-row example above, both its warnings and the final content of createdColumns. Another should feed more than 21 distinct refused values and expect exactly 20 named warnings plus one closing warning. A limit of 0 is a useful boundary, since the very first value is then refused and reported. For WARNING, a test should confirm that the value is admitted and named, and for ERROR that the message contains both the limit and the value. An 81-character value checks the shortening, and an 80-character one checks that it is quoted whole.

@@ -30,11 +30,16 @@
 		TooManyColumnsException(int maxNbCols){
 			super("Too many columns are being created. The maximum number of columns that can be created is "+ maxNbCols+".");
 		}
+		TooManyColumnsException(int maxNbCols, String refusedValue){
+			super("Too many columns are being created. The maximum number of columns that can be created is "+ maxNbCols
+					+". The first value beyond this limit is "+ quoteForMessage(refusedValue)+".");
+		}
 	}
 
 	/**
 	 * Ways the limit is enforced: KEEP ignores it, WARNING warns but still admits new values,
-	 * ERROR stops processing with TooManyColumnsException, and CLIP drops values beyond the limit.
+	 * ERROR stops processing with TooManyColumnsException, and CLIP drops values beyond the limit
+	 * and warns about the dropped values. Every message names the limit and the value concerned.
 	 */
 	public enum OverflowAction implements Labelled {
 		KEEP("Keep all columns"), 
@@ -61,19 +66,42 @@
 	 * KEEP.
 	 */
 	Set<String> createdColumns = new HashSet<>();
+
+	/**
+	 * Number of distinct clipped values that get a warning of their own. It bounds both the
+	 * warnings and the size of clippedValues when a column has many distinct values.
+	 */
+	private static final int MAX_REPORTED_CLIPPED_VALUES = 20;
+
+	/**
+	 * Longest part of a value that is quoted in a message, in characters.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	/**
+	 * Distinct values refused under CLIP that have already been reported.
+	 */
+	private final Set<String> clippedValues = new HashSet<>();
+
+	/**
+	 * Set once the closing warning is issued; clipped values are no longer reported after that.
+	 */
+	private boolean clippedReportClosed = false;
 	
 	/**
-	 * Stopping at the first refused value loses nothing. Refusal only happens once the set is
-	 * full, and the set cannot grow afterwards, so every later value would either already be
-	 * present or be refused as well.
+	 * A refused value does not end the loop while clipped values are still being reported, so that
+	 * each of them can be named even when one row holds several.
+	 * Once that report is closed, stopping at the first refused value loses nothing. Refusal only
+	 * happens once the set is full, and the set cannot grow afterwards, so every later value would
+	 * either already be present or be refused as well.
 	 */
 	void enrichCreatedColumns(Iterable<String> observations, UnfoldParameter parameter) throws Exception{
 		if(parameter.overflowAction == OverflowAction.KEEP) {
 			return;
 		}
 		for(String observation : observations) {
-			if(!enrichCreatedColumns(observation,parameter)) {
-				// don't process further
+			if(!enrichCreatedColumns(observation,parameter) && clippedReportClosed) {
+				// nothing left to admit or to report, don't process further
 				break;
 			}
 		}
@@ -87,20 +115,53 @@
 		// distinct values pass and the 101st triggers the action.
 		if (createdColumns.size() >= parameter.limit) {
     		if (parameter.overflowAction == OverflowAction.CLIP) {
+    			reportClipped(observation, parameter.limit);
     			return false;
     		}
     		if (parameter.overflowAction == OverflowAction.WARNING) {
             	// Falls through to the add below, so under WARNING the set grows past the limit
             	// and each further new value adds another warning.
-            	warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_NBCOLS, "Too many columns are being created", logger);
+            	warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_NBCOLS, overflowMessage(observation, parameter.limit, "kept"), logger);
     		}
     		if (parameter.overflowAction == OverflowAction.ERROR) {
-    			throw new TooManyColumnsException(parameter.limit);
+    			throw new TooManyColumnsException(parameter.limit, observation);
     		}
     	}
     	createdColumns.add(observation);
     	return true;
     }
+
+	/**
+	 * Warns once per distinct clipped value. The first value past MAX_REPORTED_CLIPPED_VALUES
+	 * gets a closing warning instead, and nothing is reported or remembered after it.
+	 */
+	private void reportClipped(String observation, int limit) throws Exception{
+		if(clippedReportClosed || clippedValues.contains(observation)) {
+			return;
+		}
+		if(clippedValues.size() >= MAX_REPORTED_CLIPPED_VALUES) {
+			clippedReportClosed = true;
+			warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_NBCOLS,
+					"More than " + MAX_REPORTED_CLIPPED_VALUES + " distinct values are clipped, the others are not reported", logger);
+			return;
+		}
+		clippedValues.add(observation);
+		warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_NBCOLS, overflowMessage(observation, limit, "clipped"), logger);
+	}
+
+	private static String overflowMessage(String observation, int limit, String outcome) {
+		return "Too many columns are being created. The limit of " + limit + " is reached and the value "
+				+ quoteForMessage(observation) + " is " + outcome;
+	}
+
+	private static String quoteForMessage(String value) {
+		if(value == null || value.length() <= MAX_QUOTED_LENGTH) {
+			return "'" + value + "'";
+		}
+		// Step back by one character rather than cut a surrogate pair in half.
+		int end = Character.isHighSurrogate(value.charAt(MAX_QUOTED_LENGTH - 1)) ? MAX_QUOTED_LENGTH - 1 : MAX_QUOTED_LENGTH;
+		return "'" + value.substring(0, end) + "...'";
+	}
 
 	static ProcessorDesc addColumnLimitationsDesc(String language, ProcessorDesc processorDesc) {
 		// Labels are translated by the service taken from the Spring context.
